When a questionnaire finishes with a PHQ/GAD result, the caller learns only whether the user was accepted, rejected or in crisis, plus one program for a crisis. The rest of the list of programs the user qualifies for is thrown away, so after a rejection the caller has nothing to offer instead. Let callers read the full list of qualified programs from the returned intent, and let them tell an empty list from no PHQ/GAD result at all. The existing result and crisis program must stay exactly as they are, and the decision rules should be testable without launching the activity.

The problem sits in the FinishQuestionnaire branch of navigateToScreen. That branch has `phqGadResult.qualifiedProgramUrns` in hand, but it uses the list for only two things. In a crisis it copies the first entry into the KEY_CBT_CRISIS_PROGRAM extra. Otherwise it checks whether `programUrn` is in the list, to pick Accepted or Rejected. After that the activity finishes and the list is gone.

Rejected is the case where this hurts most. It means that the requested program is not among the qualified ones, and the obvious next question is which programs are. The branch knows the answer and does not pass it on, so a caller could only say no, or would have to find the qualified programs by some other route. For Accepted and Crisis the loss matters less, but the same list is useful there too, for instance to show other options beside the crisis program.

The second awkwardness is how the decision is written. It is a chain of `let`, `takeIf` and three elvis operators inside a `when` branch, and it writes extras halfway through deciding. Because it lives in a private method of an activity, the only way to check the rule is to start the activity and drive a screen through it. Adding a third extra to that chain would make it harder still to follow, so I want to separate the decision from the writing first.

I split the work into three parts. `resolveOutcome` takes the requested program, the crisis flag and the qualified list, and returns a `CBTQuestionnaireOutcome`. That outcome knows how to turn itself into a result intent through `toIntent`. `finishWithOutcome` sets the result and finishes the activity. The branch then only hands the screen's values to `resolveOutcome`, passes the outcome to `finishWithOutcome` and yields null, so that no fragment transaction follows.

`resolveOutcome` takes plain values and not the whole PHQ/GAD result object. It needs only two properties of that object, and a test can then pass a Boolean and a list without constructing a model from another package. It is `internal`, as is the outcome class, because callers in the app should keep going through the accessor functions that take an intent. Those accessors are the established contract, and the new `getQualifiedProgramUrns` follows the same shape.

One alternative is to return only an alternative program for a rejection, in the way that the crisis program is the first entry of the list. I decide against it because it makes the choice on the caller's behalf and discards the rest again. Another is to make the outcome itself Serializable and put it in a single extra. That would leave two representations of the result in the intent, since the existing accessors have to keep working. A string array list extra is the simplest form that Intent already supports.

The existing contract has to hold exactly. ProgramsContainerActivity reads both `getQuestionnaireResult` and `getCrisisProgramUrn` from the result data, and ProgramsContainerStateImp compares the result with Accepted. So the enum keeps its place in the companion object with its three values, and both existing keys keep their names and meaning. The only thing a caller can notice is one extra more in the intent.

Take a rejection. With `programUrn` "a", no crisis and qualified programs ["b", "c"], the present code finds that "a" is not in the list, falls through to Rejected, and returns an intent that holds only that result. With the new code `resolveOutcome` reaches the `else` arm and also gives Rejected, but the intent now carries ["b", "c"] as well. `getCrisisProgramUrn` returns null both before and after, because the result is not Crisis.

Take a crisis with qualified programs ["x", "y"]. Today the intent holds Crisis and "x", and "y" is dropped. In the new code the crisis flag is the first arm of the `when`, so it still wins over any match on the requested program. `crisisProgramUrn` is then the first entry, "x", and the qualified list carries both. If the list is empty or null, `crisisProgramUrn` is null, no crisis program extra is written, and the result is still Crisis, just as now.

A missing `programUrn` deserves care, because it is easy to get backwards when the nested elvis is flattened. Today the outer `?: CBTQuestionnaireResult.Accepted` applies when `programUrn` is null, so a questionnaire launched without a program is Accepted, whatever the qualified list says. The new condition `programUrn == null || programUrn in qualified` states that directly. With a null program and qualified programs ["b"], both versions give Accepted, and the new one also returns ["b"].

The absent result and the empty list must not be confused. When `screen.phqGadResult` is null, the present code still sends RESULT_OK with an intent that has no extras, and I keep that by falling back to an empty `Intent()`. In that case `getQualifiedProgramUrns` returns null. When there is a PHQ/GAD result but its list is null, `orEmpty()` turns it into an empty list, the extra is still written, and the accessor returns an empty list. A caller can then tell that the user took the survey and qualified for nothing, as opposed to not having a survey result at all.

Ordering inside the intent and the activity also matters a little. `setResult` must still run before `finish`, otherwise the caller gets no data, so `finishWithOutcome` keeps the two together in that order. I copy the list into a new `ArrayList`, because `putStringArrayListExtra` requires that type and the model may hold another List implementation. The copy keeps the order of the list, which matters because the crisis program is defined as its first entry.

The tests should pin the decision table first, on `resolveOutcome`: a crisis with a matching program is Crisis, a match is Accepted, a mismatch is Rejected, a null list with a requested program is Rejected, and a null program is Accepted. For `crisisProgramUrn`, a Rejected outcome with a non-empty list must give null. That last case guards against the first entry leaking into the old extra for outcomes that are not a crisis.

A second group should cover the round trip through `toIntent` and the three accessors, which probably needs an Android test environment, since Intent is a framework class. It should check that a Rejected outcome returns its whole list in order, that an empty list comes back empty and not null, and that an empty intent and a null intent give null from every accessor. The comment at the top of the file describes the result intent, so it also has to mention the qualified programs.

@@ -1,8 +1,9 @@
 /*
  * Runs a questionnaire flow, choosing which surveys to show from launch options read out of the
  * intent extras. The view model emits screens, and each one is either shown as a fragment in a
- * single container or ends the activity. For a finished questionnaire, the outcome is returned to
- * the caller as a result intent. Injection happens before super.onCreate, and the view model's
+ * single container or ends the activity. For a finished questionnaire, the outcome and the programs
+ * the user qualifies for are returned to the caller as a result intent, which is read through the
+ * companion's accessors. Injection happens before super.onCreate, and the view model's
  * flags are set before it subscribes. The screen and network streams are observed from onStart,
  * and the view model is disposed in onDestroy.
  */
@@ -42,6 +43,7 @@
         private const val KEY_SHOW_PREDIABETES_SURVEY = "KEY_SHOW_PREDIABETES_SURVEY"
         private const val KEY_CBT_QUESTIONNAIRE_RESULT = "KEY_CBT_QUESTIONNAIRE_RESULT"
         private const val KEY_CBT_CRISIS_PROGRAM = "KEY_CBT_CRISIS_PROGRAM"
+        private const val KEY_CBT_QUALIFIED_PROGRAMS = "KEY_CBT_QUALIFIED_PROGRAMS"
         /**
          * A null programUrn is allowed, and onCreate reads it back as null. The three flags are
          * read back in onCreate with false as the fallback when extras are missing.
@@ -76,12 +78,67 @@
         }
 
         /**
+         * Every program the user qualifies for, in the order of the PHQ/GAD result. For a Rejected
+         * outcome these are the alternatives to the requested program. Empty if the user qualifies
+         * for none, and null if the questionnaire finished without a PHQ/GAD result.
+         */
+        fun getQualifiedProgramUrns(intent: Intent?): List<String>? {
+            return intent?.getStringArrayListExtra(KEY_CBT_QUALIFIED_PROGRAMS)
+        }
+
+        /**
          * Serializable so it can travel as an intent extra.
          */
         enum class CBTQuestionnaireResult : Serializable {
             Accepted,
             Rejected,
             Crisis
+        }
+
+        /**
+         * Everything a finished PHQ/GAD survey reports to the caller.
+         */
+        internal data class CBTQuestionnaireOutcome(
+            val result: CBTQuestionnaireResult,
+            val qualifiedProgramUrns: List<String>
+        ) {
+            /**
+             * The first qualified program, but only for a Crisis result.
+             */
+            val crisisProgramUrn: String?
+                get() = if (result == CBTQuestionnaireResult.Crisis) {
+                    qualifiedProgramUrns.firstOrNull()
+                } else {
+                    null
+                }
+
+            /**
+             * Writes the extras that the accessors above read back.
+             */
+            fun toIntent(): Intent = Intent().apply {
+                putExtra(KEY_CBT_QUESTIONNAIRE_RESULT, result)
+                crisisProgramUrn?.let { putExtra(KEY_CBT_CRISIS_PROGRAM, it) }
+                putStringArrayListExtra(KEY_CBT_QUALIFIED_PROGRAMS, ArrayList(qualifiedProgramUrns))
+            }
+        }
+
+        /**
+         * Crisis wins over everything else. Without a requested program the result is Accepted;
+         * otherwise the requested program must be among the qualified ones. A null list counts as
+         * qualifying for nothing.
+         */
+        internal fun resolveOutcome(
+            programUrn: String?,
+            requiresCrisisLine: Boolean,
+            qualifiedProgramUrns: List<String>?
+        ): CBTQuestionnaireOutcome {
+            val qualified = qualifiedProgramUrns.orEmpty()
+            val result = when {
+                requiresCrisisLine -> CBTQuestionnaireResult.Crisis
+                programUrn == null || programUrn in qualified -> CBTQuestionnaireResult.Accepted
+                else -> CBTQuestionnaireResult.Rejected
+            }
+            return CBTQuestionnaireOutcome(result, qualified)
         }
     }
 
@@ -132,32 +189,14 @@
                 null
             }
             is QuestionnaireScreen.FinishQuestionnaire -> {
-                val results = Intent()
-                screen.phqGadResult?.let { phqGadResult ->
-                    // Crisis wins; otherwise the requested program must be among the qualified ones
-                    val questionnaireResult = if (phqGadResult.requiresCrisisLine) {
-                        // If the qualified list is null or empty, no crisis program extra is
-                        // written, but the result is still Crisis.
-                        phqGadResult.qualifiedProgramUrns?.firstOrNull()?.apply {
-                            results.putExtra(KEY_CBT_CRISIS_PROGRAM, this)
-                        }
-                        CBTQuestionnaireResult.Crisis
-                    } else {
-                        // With programUrn "a" and qualified ["a","b"] the result is Accepted. With
-                        // qualified ["b"] or null it is Rejected. With no programUrn at all it is
-                        // Accepted.
-                        programUrn?.let { urn ->
-                            urn.takeIf { it in (phqGadResult.qualifiedProgramUrns ?: listOf()) }
-                                    ?.let { CBTQuestionnaireResult.Accepted }
-                                    ?: CBTQuestionnaireResult.Rejected
-                        } ?: CBTQuestionnaireResult.Accepted
-                    }
-                    results.putExtra(KEY_CBT_QUESTIONNAIRE_RESULT, questionnaireResult)
-                }
-                // Set before finish so the caller receives it. RESULT_OK is sent even when there
-                // was no PHQ/GAD result, leaving the intent without a result extra.
-                setResult(Activity.RESULT_OK, results)
-                finish()
+                val outcome = screen.phqGadResult?.let { phqGadResult ->
+                    resolveOutcome(
+                        programUrn,
+                        phqGadResult.requiresCrisisLine,
+                        phqGadResult.qualifiedProgramUrns
+                    )
+                }
+                finishWithOutcome(outcome)
                 null
             }
             is QuestionnaireScreen.Null -> null
@@ -171,6 +210,15 @@
                 .replace(R.id.questionnaire_container, this)
                 .commit()
         }
+    }
+
+    /**
+     * RESULT_OK is sent even when there is no outcome, and the intent then has no extras.
+     */
+    private fun finishWithOutcome(outcome: CBTQuestionnaireOutcome?) {
+        // Set before finish so the caller receives it.
+        setResult(Activity.RESULT_OK, outcome?.toIntent() ?: Intent())
+        finish()
     }
 
     private fun setLoadingState(isLoading: Boolean) {
